A lecture category can hold only one list of books. Setting the next page throws the previous one away, and callers must compare the reported total with the list themselves to learn whether books remain. Let a category take further pages behind the books it has, without altering lists already passed in or handed out, and say whether more remain, treating an empty page as the end. It should also give out its books one batch at a time, continuing after new pages, starting over at the end or when asked, and rejecting batch sizes below one. Existing accessors and the serialized fields must stay as they are.

The category model is a plain holder. Its setData assigns the reference it gets and does nothing else, and getData returns that same reference. The total, book_count, sits beside the list as an independent number; the comment on data even says it is not derived from the list's size. That is enough for a screen that loads once and shows everything, but not for one that pages through books.

The need shows in how the program uses the class. The batch-changing view shows its control when getBook_count is at least 12, and the book callback builds a fresh category whose data is one response's items and whose book_count is that response's total. So the total and the list are already expected to differ, yet the model offers nothing for working with that difference.

Take a category with a total of 30 whose first page brings 20 books. Today, calling setData with the second page of 10 leaves data at 10 books and the first 20 are gone from the model. The only way round is for the caller to add to its own list, which then shows through getData because the reference is shared, or to build a merged list outside. Either way every caller repeats the null check and the merging.

I want the model to own three things: joining pages, knowing whether the source still has books, and remembering how far the user has gone through those already held. They belong together because each depends on data, and the last two go wrong if someone replaces data without resetting them. Keeping them in the class lets setData do that reset in one place.

For joining, appendData builds a new ArrayList from the current books and the page, then assigns it. I could add straight into data, but data may be the very list a caller passed to setData, or one an adapter holds after getData. Growing that behind their backs is a poor surprise on Android, where list views generally expect to be told about changes, and the caller's list might not be modifiable at all. Copying costs one pass per page, which is small at this scale.

The page argument has two special values with different meanings. Null most plausibly means a load that failed, so it changes nothing and a retry stays possible. An empty page means the source answered and had nothing left, so it sets dataComplete. Without that, a total that is too high, say 30 when only 28 books can be fetched, would make hasMoreData answer true for ever and invite endless requests. A later page that does contain books clears the flag again.

hasMoreData is then simply whether the held count is below book_count and no empty page has arrived. With a total of 30 and 20 held it is true; after a page of 10 it is false. If book_count was never set it is 0, so the answer is false, which is the safer side. It does rely on book_count being the category's total rather than a page size, so I state that on the setter. The setter itself keeps accepting whatever it is given.

For batches I considered keeping the start of the current batch and moving it by the batch size. That breaks when pages arrive in between. With 20 books and batches of 12, the second batch starts at 12 and holds only 8 books; after another page arrives, stepping by 12 would go to 24 and skip the books at 20 to 23. So I keep a cursor to the first book not yet handed out and move it by the number actually returned.

Running the same numbers through nextBatch: the first call gives indexes 0 to 11 and leaves the cursor at 12, the second gives 12 to 19 and leaves it at 20. Now hasUnshownData is false while hasMoreData is true, which is exactly the moment to fetch. After appending 10 books the next call gives 20 to 29, and the one after that starts over at 0. If the fetch fails instead, the next call also starts over, so the user still sees something.

The bounds need some care. The end is computed as the start plus the smaller of the batch size and the remaining count, so a huge batch size cannot overflow. A size below 1 would never move the cursor forward, so it raises IllegalArgumentException before anything changes. With no books held, the result is an empty list rather than null. Because setData still shares the caller's list, that list could shrink below the cursor; the comparison in hasUnshownData then fails and the batch starts at 0 instead of reading past the end.

I leave selectedPosition out of this. The lecture view sets it from a loop index and the batch view compares it with its own value to notice a change, so it probably identifies the category tab, not a book. Reusing it as the batch position would disturb that comparison. For the same reason isPullToRefresh keeps its role as a plain flag; I would rather have a refresh call setData explicitly than have appending sometimes replace.

The underscored field names suggest that this class is filled from a server response by a serializer, so I make both new fields transient and keep them out of that form. The new query methods also avoid the get and is prefixes, since a bean-based serializer would otherwise treat them as properties. A category filled straight into its fields, without setData, still works, because a cursor of 0 and a flag of false are the right starting state.

Existing callers see no difference. setData still stores the same reference and getData still returns it, null included, until somebody appends. The additional work in setData touches only the new state. The comments do need correcting: data is no longer null only until setData, and the sharing of the caller's list now ends at the first page that brings books. Books are not compared with each other, so a page appended twice is held twice, and the comment on appendData says so.

Tests should pin down the 20 plus 10 sequence above, including that index 20 follows directly after 19. They should check that the list passed to setData keeps its size after an append, that null leaves hasMoreData as it was while an empty page turns it false, and that setData restarts both the batches and that answer. Batch sizes of 0 and Integer.MAX_VALUE, and a category that never received any books, complete the set.

@@ -2,11 +2,15 @@
  * Holds one lecture category plus its books. It declares the same nine category fields as
  * VIPXimaLectureCategoryTitleModel, but with no shared type. It adds four more fields: the data
  * list of XimaLectureBookModel, isPullToRefresh, selectedPosition and albumId. Unlike
- * XimaLectureBookModel it has no constructor, so data is null until setData runs. Callers must
- * check it before iterating.
+ * XimaLectureBookModel it has no constructor, so data is null until setData or appendData runs.
+ * Callers of getData must check it before iterating.
+ *
+ * The books can arrive in pages through appendData and be shown in batches through nextBatch. The
+ * two transient fields behind that are view state and stay out of the serialized category.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XimaLectureCategoryModel {
@@ -20,7 +24,8 @@
     private String tag;
     private boolean isSelected;
     /**
-     * Null until setData; the book_count field is not derived from this list's size.
+     * Null until setData or a first non-empty appendData. The book_count field is not derived from
+     * this list's size; hasMoreData compares the two.
      */
     private List<XimaLectureBookModel> data;
     private boolean isPullToRefresh;
@@ -33,11 +38,46 @@
      * A long, unlike the int id fields, so values beyond the int range fit here.
      */
     private long albumId;
+    /**
+     * Index in data of the first book nextBatch has not handed out yet. At the end of data the next
+     * batch starts over.
+     */
+    private transient int batchCursor;
+    /**
+     * Set by an empty page: the source has no further books, whatever book_count says.
+     */
+    private transient boolean dataComplete;
+
+    /**
+     * Adds a further page behind the books already held. The result is a new list, so neither the
+     * list given to setData nor one returned by getData changes. An empty page means the source has
+     * run out; null, as after a failed load, changes nothing. Books are not compared, so a page
+     * passed twice is held twice.
+     */
+    public void appendData(List<XimaLectureBookModel> page) {
+        if (page == null) {
+            return;
+        }
+        dataComplete = page.isEmpty();
+        if (dataComplete) {
+            return;
+        }
+        List<XimaLectureBookModel> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        data = merged;
+    }
 
     public long getAlbumId() {
         return albumId;
     }
 
+    /**
+     * The total reported for the category, which can be more than loadedBookCount while pages are
+     * still to come.
+     */
     public int getBook_count() {
         return book_count;
     }
@@ -54,6 +94,10 @@
         return cover;
     }
 
+    /**
+     * Every book held so far, or null before any were set. A list returned before appendData does
+     * not grow with it.
+     */
     public List<XimaLectureBookModel> getData() {
         return data;
     }
@@ -78,6 +122,22 @@
         return tag;
     }
 
+    /**
+     * Whether the source should still have books beyond those held. False when book_count was never
+     * set, and after an empty page.
+     */
+    public boolean hasMoreData() {
+        return !dataComplete && loadedBookCount() < book_count;
+    }
+
+    /**
+     * Whether nextBatch can go on with books it has not handed out yet. When false, it starts over
+     * from the first book.
+     */
+    public boolean hasUnshownData() {
+        return batchCursor < loadedBookCount();
+    }
+
     public boolean isPullToRefresh() {
         return isPullToRefresh;
     }
@@ -86,10 +146,44 @@
         return isSelected;
     }
 
+    public int loadedBookCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hands out the next books of data, at most batchSize of them, and moves on past them. The last
+     * batch before the end can be shorter; the one after it starts over. Never null, and empty only
+     * when no books are held. The result is a copy, so changing it leaves data alone.
+     */
+    public List<XimaLectureBookModel> nextBatch(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int loaded = loadedBookCount();
+        if (loaded == 0) {
+            return new ArrayList<>();
+        }
+        int start = hasUnshownData() ? batchCursor : 0;
+        int end = start + Math.min(batchSize, loaded - start);
+        batchCursor = end;
+        return new ArrayList<>(data.subList(start, end));
+    }
+
+    /**
+     * Makes nextBatch start from the first book again, without touching the books held.
+     */
+    public void restartBatches() {
+        batchCursor = 0;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Expects the total for the whole category, not the size of one page, because hasMoreData
+     * measures the books held against it.
+     */
     public void setBook_count(int book_count) {
         this.book_count = book_count;
     }
@@ -107,10 +201,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getData.
+     * Replaces every book held and starts the batches over. Keeps the caller's list reference, so
+     * later changes to that list show through getData until appendData builds a new one.
      */
     public void setData(List<XimaLectureBookModel> data) {
         this.data = data;
+        dataComplete = false;
+        restartBatches();
     }
 
     public void setDescription(String description) {
